The aspect-ratio image view sizes itself badly whenever the parent's measure spec is anything other than a plain fixed size. An UNSPECIFIED spec, as inside a scroll view, has its reported size (usually 0) treated as real space, so the image collapses to nothing. With an AT_MOST width in width-ratio mode, the height follows the full offered width while the width itself may shrink to the drawable's size, so box and image disagree. Padding larger than the offered space is handled inconsistently. Measurement should respect the spec modes and always give a box with the drawable's shape.

At the start of onMeasure the view reads the size of both measure specs, subtracts the padding and treats the result as the space available to the drawable. The comment there states this directly: the size counts whatever the spec's mode. Everything after depends on those two numbers. The optional ancestor cap can only shrink them. The three ratio branches then scale the drawable into them.

That reading is wrong for an UNSPECIFIED spec. A parent that sends UNSPECIFIED is saying there is no limit, and the size it sends is usually 0. Take mode 1 with an UNSPECIFIED width of size 0, no padding and a 100x50 drawable. Today maxWidth is 0, the derived height is (int)(0*50/100 + 0.5) = 0, and the view gets an exact height of 0. The image vanishes even though nothing constrained it. Mode 3 behaves the same way: with both specs UNSPECIFIED the scale is min(0/100, 0/50) = 0, and the box is nothing but padding.

The second weakness is in the single-ratio branches. In width-ratio mode the height is derived from maxWidth and made EXACTLY, but the width spec goes to ImageView unchanged. When that spec is AT_MOST, ImageView probably resolves the width from the drawable's intrinsic width plus padding, capped by the spec. Take mode 1 with an AT_MOST width of 500, no padding and a 100x50 drawable. The height comes out as 500*50/100 = 250, but the width probably resolves to 100, so the box is 100x250 while the drawable is 2:1. That is the opposite of what the mode promises. Height-ratio mode mirrors the problem with the axes swapped.

The third weakness is padding that is larger than the offered space. maxWidth then goes negative. Mode 3 hides this with Math.abs, which turns a deficit into a positive scale factor. With a size of 10 and padding of 20, maxWidth is -10 and the factor becomes 10/dw, so a view with no room still gets content. The single-ratio branches pass the negative value into the rounding, which gives a zero or negative content size.

I want one rule for what an axis offers. An UNSPECIFIED axis is unbounded, which I represent as positive infinity. Any other mode offers the spec size minus padding, never below 0. I put this in a small static helper, availableSpace, so both axes use the same logic and the comment at the top of onMeasure can describe it once. With that rule the widthSize and heightSize locals are no longer needed.

Infinity combines well with the code that follows. The ancestor cap keeps its test that maxWidth is greater than globalWidth. An infinite maxWidth is greater than any positive cap, so an unbounded axis simply takes the cap. A non-positive cap is still ignored, as before. I only extend that comment.

In mode 3, Math.min(maxWidth / dw, maxHeight / dh) gives the sensible answer when one axis is unbounded: that quotient is infinite, so the bounded axis decides. When both are unbounded, the scale is infinite, and I fall back to a scale of 1.0 so the drawable keeps its intrinsic size. Math.abs can go: both available spaces are now at least 0 and both intrinsic sizes are checked to be positive, so the quotient is never negative. In the padding example above the scale becomes 0, and the box is exactly the padding. In the doubly unbounded 100x50 example the result is 100x50 instead of 0x0. The existing 400x300 example still gives min(2.0, 3.0) = 2.0 and 400x200, so that comment stays true.

For the single-ratio modes I considered fixing only the UNSPECIFIED case and leaving the spec passthrough alone. That would leave the AT_MOST mismatch, and a box that disagrees with its image is the more visible defect. I also considered always making the driving axis EXACTLY at the computed size. That would change today's result when the spec is already EXACTLY and the ancestor cap shrank maxWidth, because the view would stop filling the width its parent insists on. So I keep an EXACTLY spec untouched: it is the parent's demand, and the old result stays the same in that case.

Otherwise the driving axis is fixed to the content size plus padding. That content size is maxWidth, or the drawable's intrinsic width when the axis is unbounded. The helper resolveRatioSpec holds this decision so both branches share it. When the width is unbounded and no cap applies, the intrinsic width gives the intrinsic height, so the 100x50 drawable under an UNSPECIFIED width becomes a 100x50 box. In the AT_MOST 500 example the box becomes 500x250, and the image fills it with its shape kept.

An AT_MOST limit cannot be exceeded by the new exact size unless the padding alone is larger than the limit. Otherwise the content value is at most the integer spec size minus padding, so rounding it to the nearest pixel cannot go past that integer.

The rounding expression (int)(x + 0.5) appears in all three branches. I move it into a toPixels helper and carry its comment with it. The comment now says non-negative values, which is the case it is meant for. I do not take on the unchecked intrinsic height in width-ratio mode, or the unchecked intrinsic width in height-ratio mode. That is a separate question from spec handling, and those lines keep their current arithmetic apart from the source of the driving size.

The comments that become false need mending. The file header says the spec space is used as offered. The javadoc on useWidthRatio and useHeightRatio says only that one axis is derived from the other. The branch comments say the driving spec is passed on unchanged. Each one gets rewritten to state the new rule. The worked examples stay: maxWidth 300 with a 600x400 drawable still gives a height of 200. Nothing changes in the constructor, the attribute names or the public constructors, so existing construction from a context and an attribute set keeps working.

Tests should pin down several cases. In mode 1, an UNSPECIFIED width with a 100x50 drawable gives a 100x50 box, and an AT_MOST 500 width gives 500x250. An EXACTLY width keeps its spec size even with an ancestor cap. In mode 3, both specs UNSPECIFIED give the intrinsic size. Padding larger than the offered size gives a box of just the padding rather than a positive content size. Mode 2 needs the mirror of the mode 1 cases. The existing fallback paths stay as they are: no drawable, non-positive intrinsic sizes and mode 0.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic proportions during measurement. The constructor
  * reads a bitmask mode, two ratios and an optional ancestor id from XML attributes. onMeasure
- * takes the space offered by the measure specs minus padding, may shrink it to a fraction of the
- * named ancestor's size, then fixes the width, the height or both so the drawable keeps its shape.
+ * takes the space offered by the measure specs minus padding, treating an UNSPECIFIED spec as
+ * unbounded, may shrink it to a fraction of the named ancestor's size, then fixes the width, the
+ * height or both so the drawable keeps its shape. An axis left without any bound falls back to the
+ * drawable's intrinsic size.
  * With no drawable, non-positive intrinsic dimensions or neither mode bit set, it falls back to
  * the standard ImageView measurement.
  */
@@ -19,12 +21,16 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * Bit 1 of compareMode; when set, the height is derived from the available width.
+     * Bit 1 of compareMode; when set, the height is derived from the available width. Unless the
+     * width spec is EXACTLY, the width is fixed to that available width as well, so the view's box
+     * keeps the drawable's shape. An unbounded width takes the drawable's intrinsic width.
      */
     private final boolean useWidthRatio;
     /**
-     * Bit 2 of compareMode; when set, the width is derived from the available height. With both
-     * bits set (mode 3), the drawable is fitted inside both limits.
+     * Bit 2 of compareMode; when set, the width is derived from the available height. Unless the
+     * height spec is EXACTLY, the height is fixed to that available height as well. An unbounded
+     * height takes the drawable's intrinsic height. With both bits set (mode 3), the drawable is
+     * fitted inside both limits.
      */
     private final boolean useHeightRatio;
     /**
@@ -55,18 +61,47 @@
         a.recycle();
     }
 
+    /**
+     * Space an axis offers to the drawable: unbounded for an UNSPECIFIED spec, otherwise the
+     * spec's size minus the padding, never below 0.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
+     */
+    private static int toPixels(double value) {
+        return (int) (value + 0.5);
+    }
+
+    /**
+     * Spec for the axis a single-ratio mode scales from. An EXACTLY spec is the parent's demand
+     * and is passed on unchanged. Otherwise the axis is fixed to the content size plus padding, so
+     * ImageView cannot resolve it to the drawable's own size while the other axis was derived
+     * from the full available space.
+     */
+    private static int resolveRatioSpec(int measureSpec, double content, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(toPixels(content) + padding, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-        // The spec size is used whatever the spec's mode, so it counts as the available space even
-        // for an UNSPECIFIED spec.
-        double maxWidth = widthSize - paddingHorizontal;
-        double maxHeight = heightSize - paddingVertical;
+        // An UNSPECIFIED spec sets no limit, so its axis is unbounded (positive infinity) instead
+        // of taking the spec's size, which is usually 0. A bounded axis never drops below 0, even
+        // when the padding is larger than the offered space.
+        double maxWidth = availableSpace(widthMeasureSpec, paddingHorizontal);
+        double maxHeight = availableSpace(heightMeasureSpec, paddingVertical);
 
         // The ancestor is searched only when an id was given and at least one ratio differs from
         // 1.0.
@@ -91,8 +126,9 @@
                         double parentHeight = (lp.height > 0) ? lp.height : parent.getMeasuredHeight();
                         double globalHeight = (parentHeight * heightRatio) - paddingVertical;
 
-                        // The cap can only shrink the space. A non-positive result, such as when
-                        // the ancestor has not been measured yet, is ignored.
+                        // The cap can only shrink the space, and an unbounded axis always takes a
+                        // positive cap. A non-positive result, such as when the ancestor has not
+                        // been measured yet, is ignored.
                         if ((globalWidth > 0.0) && (maxWidth > globalWidth)) maxWidth = globalWidth;
                         if ((globalHeight > 0.0) && (maxHeight > globalHeight)) maxHeight = globalHeight;
                     }
@@ -119,12 +155,13 @@
 
             // The smaller scale factor makes the image fit both limits. Example: 400x300 of space
             // and a 200x100 drawable give min(2.0, 3.0) = 2.0, so the result is 400x200 plus
-            // padding.
-            double scale = Math.min(Math.abs(maxWidth / dw), Math.abs(maxHeight / dh));
-
-            // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
-            int width = (int) ((dw * scale) + 0.5) + paddingHorizontal;
-            int height = (int) ((dh * scale) + 0.5) + paddingVertical;
+            // padding. An unbounded axis gives an infinite factor, so the other axis decides; with
+            // both axes unbounded the drawable keeps its intrinsic size.
+            double scale = Math.min(maxWidth / dw, maxHeight / dh);
+            if (Double.isInfinite(scale)) scale = 1.0;
+
+            int width = toPixels(dw * scale) + paddingHorizontal;
+            int height = toPixels(dh * scale) + paddingVertical;
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -138,9 +175,11 @@
 
             double dh = d.getIntrinsicHeight();
             // Example: maxWidth 300 and a 600x400 drawable give 300*400/600 = 200 plus vertical
-            // padding. The width spec is passed on unchanged.
-            int height = paddingVertical + (int) (((maxWidth * dh) / dw) + 0.5);
-            super.onMeasure(widthMeasureSpec,
+            // padding. An unbounded width takes the drawable's intrinsic width. The width spec is
+            // passed on unchanged only when it is EXACTLY; otherwise the width is fixed to match.
+            double boxWidth = Double.isInfinite(maxWidth) ? dw : maxWidth;
+            int height = paddingVertical + toPixels((boxWidth * dh) / dw);
+            super.onMeasure(resolveRatioSpec(widthMeasureSpec, boxWidth, paddingHorizontal),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         else if (useHeightRatio) {
@@ -153,10 +192,12 @@
 
             double dw = d.getIntrinsicWidth();
             // Mirror case: maxHeight 200 and a 600x400 drawable give 200*600/400 = 300 plus
-            // horizontal padding. The height spec is passed on unchanged.
-            int width = paddingHorizontal + (int) (((maxHeight * dw) / dh) + 0.5);
+            // horizontal padding. An unbounded height takes the drawable's intrinsic height. The
+            // height spec is passed on unchanged only when it is EXACTLY.
+            double boxHeight = Double.isInfinite(maxHeight) ? dh : maxHeight;
+            int width = paddingHorizontal + toPixels((boxHeight * dw) / dh);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            resolveRatioSpec(heightMeasureSpec, boxHeight, paddingVertical));
         }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
